The bsl video screen is only tested on its happy path. Every clip is fixed at one second and the test jumps straight past the end. So nothing checks that the screen stays open, with the player still playing, while the clip runs. Nothing checks that leaving the screen before the clip ends still releases the player. A screen that closed early, or leaked a player when the user backed out mid-clip, would pass today. The video tests should be able to choose how long the clip lasts, and should cover both the mid-clip and the leave-early cases.

The video test does its whole setup inline. It installs a media info provider on ShadowMediaPlayer that reports 1000 ms of playback and no preparation delay for every source. It opens Main, clicks the bsl button and checks that the started intent carries Video.VIDEO_MAIN. It then builds the Video activity and fires the surface callbacks by hand, because no real surface exists. It asserts the player is STARTED, idles the main looper for two seconds, asserts the screen is finishing, destroys it and asserts the player is in END.

That covers one path only: the clip plays to its end and completion closes the screen. The one-second length is fixed inside the test. Any other scenario would have to copy the same seven or eight lines of setup and change a single literal.

Two behaviours matter to a user and are unpinned. The first is that the screen must not close while the clip is still playing. The existing test jumps the clock two seconds past a one-second clip, so a Video that finished on the first tick, or on any timer shorter than the clip, would still pass. The second is what happens when the user leaves before the clip ends. The player must still be released, or it keeps decoding in the background. The existing test only destroys a screen that has already finished itself.

The option I want is a clip length chosen per test. I move the shared setup into a private helper that takes the length in milliseconds. It installs the media info provider with that length and a zero preparation delay, opens Main, clicks bsl, checks the intent and builds and sets up the Video activity. It then creates the surface and asserts the player is STARTED, and returns the ActivityController.

Returning the controller, rather than the activity, matters because the tests need to drive the lifecycle. They call destroy, and for the early exit pause and stop as well. The existing test already spells out the fully qualified ActivityController type inline. With three users I import it and write the short name.

The lambda passed to setMediaInfoProvider captures the helper's parameter. That compiles because the parameter is effectively final.

The existing test keeps every check it has now. The intent's VIDEO extra and the STARTED state move into the helper, which every video test passes through. The two-second idle, the isFinishing check, the destroy and the END check stay in the test body. It calls the helper with 1000, so its numbers are unchanged: a 1000 ms clip and a two-second advance, which passes the end.

For the first new test I pick a 3000 ms clip. I advance the main looper by one second and assert that the screen is not finishing and the player is still STARTED. Then I advance three more seconds, reaching four seconds in total, past the three-second clip, and assert that the screen is finishing. A destroy and an END check close it off.

Compare the two runs. The existing test, with 1000 ms and a two-second idle, ends finishing. The new test at the one-second mark, with 3000 ms and one second idled, must not be finishing. If Video ever closed on a fixed short delay instead of on completion, the second run would fail where the first never could.

For the second new test I use a clip of sixty seconds, far beyond anything the test advances. I idle one second and assert the screen has not finished on its own. Then I walk the controller through pause, stop and destroy, as happens when the user presses back, and assert the player captured earlier is in END.

I hold the ShadowMediaPlayer from before the lifecycle calls on purpose. Video probably drops or nulls its player field when it releases it, and the shadow keeps reporting the state of the object it wraps either way.

I go through pause and stop rather than calling destroy straight away. I do not yet know which lifecycle step Video releases in. It is probably onDestroy, given that the existing test sees END right after destroy. But if it happens in onPause or onStop, the full walk still reaches END. Only a player that is never released fails, and that is the case I want caught. Jumping straight from resumed to destroyed would also skip a path the real system always takes.

The new assertions need assertFalse, so I add it to the static imports beside the other Assert methods. The surfaceCreated helper already does the surface work, so the new helper calls it unchanged. The provider is global state on ShadowMediaPlayer, but each test sets it before use, so test order cannot leak one clip length into another. The alarm and camera tests are untouched. Their helpers and assertions stay exactly as they are, and the new helper is private, so nothing outside this class sees it.

@@ -8,6 +8,7 @@
 package uk.org.jalnerex.android.routemate.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import uk.org.jalnerex.android.routemate.Alarm_receiver;
@@ -115,26 +117,64 @@
 			cb.surfaceCreated(sv.getHolder());
 	}
 
-	@Test
-	public void bslButtonPlaysItsClipAndClosesAtTheEnd() {
-		// Every media source reports 1000 ms of playback and no preparation delay, so the clip
-		// ends once the clock passes one second.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+	/**
+	 * Opens the bsl video from the main screen and creates its surface, with every media source
+	 * reporting the given playback length and no preparation delay. The player is already
+	 * started when this returns, so the clip ends once the clock passes clipMs.
+	 */
+	private static ActivityController<Video> playBsl(int clipMs) {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(clipMs, 0));
 		Main main = Robolectric.setupActivity(Main.class);
 		click(main, R.id.bsl);
 		Intent i = shadowOf(main).getNextStartedActivity();
 		assertEquals(Video.VIDEO_MAIN, i.getIntExtra("VIDEO", 0));
-		org.robolectric.android.controller.ActivityController<Video> screen = Robolectric.buildActivity(Video.class, i).setup();
+		ActivityController<Video> screen = Robolectric.buildActivity(Video.class, i).setup();
+		surfaceCreated(screen.get(), R.id.vid_surface);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.get().mp).getState());
+		return screen;
+	}
+
+	@Test
+	public void bslButtonPlaysItsClipAndClosesAtTheEnd() {
+		ActivityController<Video> screen = playBsl(1000);
 		Video video = screen.get();
-		surfaceCreated(video, R.id.vid_surface);
 		ShadowMediaPlayer player = shadowOf(video.mp);
-		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		// Advancing the main looper two seconds passes the end of the 1 s clip, and completion
 		// closes the screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(video.isFinishing());
 		screen.destroy();
 		// After destroy, the player is in END, the state a MediaPlayer enters once it is released.
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+	}
+
+	@Test
+	public void bslClipKeepsTheScreenOpenUntilItEnds() {
+		ActivityController<Video> screen = playBsl(3000);
+		Video video = screen.get();
+		ShadowMediaPlayer player = shadowOf(video.mp);
+		// One second into a 3 s clip the screen is still open and the clip still playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(video.isFinishing());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		// Three more seconds pass the end of the clip, and completion closes the screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(video.isFinishing());
+		screen.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+	}
+
+	@Test
+	public void leavingTheBslClipEarlyReleasesThePlayer() {
+		// A minute-long clip cannot end on its own within this test.
+		ActivityController<Video> screen = playBsl(60000);
+		Video video = screen.get();
+		ShadowMediaPlayer player = shadowOf(video.mp);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(video.isFinishing());
+		// The user backs out mid-clip: the screen goes through the whole of its shutdown, and
+		// the player must still end up released.
+		screen.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
 	}
 
